The encouragement notice list builds the same paged request URL in three places, with the page size 10 typed out each time. The three request flags are bare strings on one side and bare case numbers on the other. The "is there another page" check is written twice. The cast of a response into its row list is repeated in every branch. Any change to paging means touching every copy and keeping them in step by hand. Please consolidate this so each paging rule lives in one place. The requests sent, the toasts, and how the list reacts to each response must stay exactly as they are today.

The activity talks to one endpoint, the encouragement query with type=1, and asks for it in three situations. The first load happens in initView with flag "0". A pull-to-refresh in the refresh listener sends "1", and a load-more in the load-more listener sends "2". Each of the three calls spells out noticeEncourageUrl + "&page=" + something + "&pageSize=" + 10 and passes this activity twice to Connet.getGetData. The flag string is the only thing that ties a request to the branch that handles its answer. That branch is chosen in BackToUI(result, flag) by Integer.parseInt(flag) and the literal cases 0, 1 and 2.

The problem is not a wrong result today. The same facts are simply written in too many places. The page size appears as 10 in the three URLs, and it appears again as the threshold 10 in three size checks: setData, the refresh branch and the load-more branch. If a maintainer changes the page size in the URLs but misses a threshold, paging breaks quietly. Asking for 20 rows and still comparing against 10 would keep nextPageFlag at 1 after a final page of, say, 15 rows, so one extra request would go out. The flags have the same weakness. "2" in onLoadMore and case 2 in BackToUI are only linked by the reader remembering that they match.

The logic that decides whether another page exists after a first load or a refresh is also duplicated. setData and the refresh branch run the same chain. At PAGE_SIZE rows or more, nextPageFlag is 1. With zero rows the list is hidden and notice_bg is shown, while nextPageFlag is deliberately left alone. Otherwise nextPageFlag is 0. The two copies are identical now, but nothing keeps them identical. Every branch of BackToUI also repeats the same two casts, result to HashMap into dataMap and then dataMap.get("list") to the row list. On top of that, initData and setData each build a NoticeEncourageAdapter over dataList and hand it to the list view with the same two lines.

My plan is to give each of these facts one home. A private PAGE_SIZE constant of 10 replaces both the literal in the URLs and the literal in the thresholds. Three int constants, FIRST_LOAD, REFRESH and LOAD_MORE, with values 0, 1 and 2, name the flags. A private requestPage(page, flag) builds the URL and calls Connet.getGetData, passing String.valueOf(flag) as the flag. A private readList(result) assigns dataMap and returns its "list" entry. A private applyPageState() holds the three-way threshold check that first load and refresh share. A private bindAdapter() creates the adapter and sets it on the list.

I keep the flags as ints and keep switching on Integer.parseInt(flag) rather than switching on strings. The switch already works on ints. Static final int constants are compile-time constants, so they can stand as case labels. String.valueOf(0), String.valueOf(1) and String.valueOf(2) give exactly "0", "1" and "2", so the wire-level flag handed to Connet is unchanged. A string switch would need a language level I would rather not depend on in an Android project. The flag strings never leave the app anyway, so their text is not worth changing.

I considered folding the load-more branch into applyPageState too, but its rule really is different. With zero rows on a load-more, the list is not hidden. nextPageFlag simply becomes 0, and the isStrNewEmpty check decides whether to toast. Merging the two would either change that behaviour or need a parameter that makes the shared method harder to read than the one-line rule it replaces. So the load-more branch keeps its own rule and writes it as a single assignment: nextPageFlag becomes 1 when dataList.size() is at least PAGE_SIZE and 0 otherwise. That is exactly the if/else it replaces.

setData stays public with the same name, because something outside the activity may call it. Its body becomes applyPageState() followed by bindAdapter(). That is the same order as before: flags and visibility first, then a fresh adapter over the new dataList. initData keeps setting the title and then calls bindAdapter(), so the empty adapter over the initial empty dataList is still installed before any response arrives.

readList keeps the casting behaviour exactly. It assigns dataMap first and then reads "list" from it. The load-more branch still reads dataMap.get("list").toString() for the isStrNewEmpty check, and that keeps working because dataMap is still the field set by readList. A result that is not a HashMap still throws ClassCastException, now from inside readList. I move the comment that described this there. The unchecked casts get a @SuppressWarnings("unchecked") on that one method, which is tidier than the raw warnings scattered through the switch.

The listeners are anonymous inner classes. Calling requestPage from them resolves to the outer activity's private method, which Java allows. requestPage passes this twice, and that is the same object the listeners passed before as NoticeEncourageList.this. In onLoadMore the increment stays before the call, so index++ still runs first and requestPage(index, LOAD_MORE) asks for page 2, then 3, and so on. The refresh listener still resets index to 1 and asks for page 1.

Here is a concrete case. Suppose a pull-to-refresh follows a first load of ten rows. Today the refresh listener sends noticeEncourageUrl&page=1&pageSize=10 with flag "1". Afterwards requestPage(1, REFRESH) builds noticeEncourageUrl + "&page=" + 1 + "&pageSize=" + PAGE_SIZE, which is the same text, and sends String.valueOf(1), which is "1". If that refresh comes back with 4 rows, the old branch sets nextPageFlag to 0 and points the adapter's mList at the 4 rows. The new branch does the same thing through applyPageState, because 4 is neither at least 10 nor zero.

Now a load-more on page 3 that returns 7 rows. Today the branch sets nextPageFlag to 0. Then, if isStrNewEmpty does not treat the list text as empty, it appends the 7 rows to the adapter's mList, notifies, and completes both the load-more and refresh states. After the change, the assignment yields 0 because 7 is less than PAGE_SIZE, and the rest of the branch is untouched. The next scroll to the bottom takes the nextPageFlag == 0 path in onLoadMore, which shows "到底了哦~" and makes no request, just as before.

There are edge cases to keep. A refresh that returns zero rows still hides the list and shows the background without touching nextPageFlag, because applyPageState copies that middle branch verbatim. A first load that returns zero rows does the same and then still rebuilds the adapter. A flag that is not numeric still throws NumberFormatException from parseInt. I update the comment above the switch to name the constants but keep that warning. I also update the comment in initView, which refers to flag "0", so that it names FIRST_LOAD while still mentioning what is actually sent.

The existing test opens NoticeEncourageList by class, and Xiaoxi lists it among the notice activities. Neither touches any member whose name changes, since every new member is private. A useful test would check that the first request's URL ends in "type=1&page=1&pageSize=10" with flag "0". It should check that a refresh sends the same URL with flag "1", and that two load-mores send pages 2 and 3 with flag "2". It should also check that a first load of one to nine rows suppresses the next load-more request, and that an empty refresh hides the list and shows notice_bg.

@@ -39,6 +39,15 @@
 	private ImageButton backBtn;
 	private RelativeLayout title1;
 	private CustomListView notice_list;
+	/** Rows asked for per page. A page with fewer rows than this is treated as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request flags. They travel to Connet.getGetData as their decimal strings ("0", "1", "2")
+	 * and come back through BackToUI(result, flag), where the switch turns them into these values.
+	 */
+	private static final int FIRST_LOAD = 0;
+	private static final int REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	/**
 	 * Holds the last page requested by load-more. Refresh resets it to 1, and each load-more
 	 * increments it first, so the sequence runs 2, 3 and onward.
@@ -88,9 +97,9 @@
 		notice_list.setCanRefresh(true);
 		notice_list.setCanLoadMore(false);
 		notice_list.setAutoLoadMore(true); 
-		// Starts the first-page request under flag "0". The response is handled in BackToUI and
-		// then setData.
-		Connet.getGetData(this, this, noticeEncourageUrl+"&page="+(1)+"&pageSize="+10, "0");
+		// Starts the first-page request under FIRST_LOAD (sent as "0"). The response is handled
+		// in BackToUI and then setData.
+		requestPage(1, FIRST_LOAD);
 		ConnData.setTitle(this, title1);
 		// Pushes this activity onto ScreenManager. The title-row click hands closing to
 		// ScreenManager.popActivity.
@@ -101,8 +110,7 @@
 	@Override
 	public void initData() {
 		titleTv.setText("鼓励");
-		noticeEncourageAdapter=new NoticeEncourageAdapter(this, dataList);
-		notice_list.setAdapter(noticeEncourageAdapter);
+		bindAdapter();
 	}
 	/**
 	 * Handles the initial page. With 10 rows nextPageFlag stays 1, and with 3 rows it becomes 0.
@@ -110,7 +118,16 @@
 	 * then rebuilt over the new dataList.
 	 */
 	public void setData() {
-		if (dataList.size() >= 10) {
+		applyPageState();
+		bindAdapter();
+	}
+	/**
+	 * Shared by the initial load and refresh. A full page (PAGE_SIZE rows or more) keeps
+	 * nextPageFlag at 1, an empty page hides the list behind notice_bg without touching the
+	 * flag, and any shorter page sets the flag to 0.
+	 */
+	private void applyPageState() {
+		if (dataList.size() >= PAGE_SIZE) {
 			nextPageFlag = 1;
 		}else if(dataList.size() == 0){
 			notice_list.setVisibility(View.GONE);
@@ -118,6 +135,9 @@
 		} else {
 			nextPageFlag = 0;
 		}
+	}
+	/** Installs a new adapter over the current dataList. */
+	private void bindAdapter() {
 		noticeEncourageAdapter=new NoticeEncourageAdapter(this, dataList);
 		notice_list.setAdapter(noticeEncourageAdapter);
 	}
@@ -138,8 +158,7 @@
 		@Override
 		public void onRefresh() {
 			index = 1;
-			Connet.getGetData(NoticeEncourageList.this, NoticeEncourageList.this,
-					noticeEncourageUrl+"&page="+(1)+"&pageSize="+10, "1");
+			requestPage(1, REFRESH);
 		}
 	};
 	/**
@@ -159,8 +178,7 @@
 				// The page number is incremented before it is used in the URL.
 				index++;
 
-				Connet.getGetData(NoticeEncourageList.this, NoticeEncourageList.this,
-						noticeEncourageUrl+"&page="+index+"&pageSize="+10, "2");
+				requestPage(index, LOAD_MORE);
 			}
 
 		}
@@ -176,6 +194,25 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Requests one page of encouragement notices, PAGE_SIZE rows at a time. The flag is sent as
+	 * its decimal string and picks the branch in BackToUI(result, flag).
+	 */
+	private void requestPage(int page, int flag) {
+		Connet.getGetData(this, this, noticeEncourageUrl+"&page="+page+"&pageSize="+PAGE_SIZE,
+				String.valueOf(flag));
+	}
+
+	/**
+	 * Stores the response in dataMap and returns its "list" entry of row maps. Any other result
+	 * type throws ClassCastException in these casts.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> readList(Object result) {
+		dataMap = (HashMap<String, Object>) result;
+		return (List<HashMap<String, Object>>) dataMap.get("list");
+	}
+
 	@Override
 	public void BackToUI(Object result) {
 		if (!ConnData.JudgeNull(result)) {
@@ -191,31 +228,19 @@
 	@Override
 	public void BackToUI(Object result, String flag) {
 		if (!ConnData.JudgeNull(result)) {
-			// parseInt turns the request flag "0", "1" or "2" into the case to run. Any
+			// parseInt turns the request flag back into FIRST_LOAD, REFRESH or LOAD_MORE. Any
 			// non-numeric flag throws NumberFormatException.
 			switch (Integer.parseInt(flag)) {
-			case 0:
-				dataMap = (HashMap<String, Object>) result;
-				// Expects a HashMap with a "list" entry of row maps. Any other result type throws
-				// ClassCastException in these casts.
-				dataList  = (List<HashMap<String, Object>>) dataMap.get("list");
-				
+			case FIRST_LOAD:
+				dataList = readList(result);
 				setData();
 				break;
-			case 1:
-				dataMap = (HashMap<String, Object>) result;
-				dataList = (List<HashMap<String, Object>>) dataMap.get("list");
+			case REFRESH:
+				dataList = readList(result);
 
 				// These are the same thresholds as setData. Instead of rebuilding the adapter, the
 				// existing adapter's mList is pointed at the refreshed rows.
-				if (dataList.size() >= 10) {
-					nextPageFlag = 1;
-				} else  if(dataList.size() == 0){
-					notice_list.setVisibility(View.GONE);
-					notice_bg.setVisibility(View.VISIBLE);
-				}else {
-					nextPageFlag = 0;
-				}
+				applyPageState();
 				if (noticeEncourageAdapter!= null) {
 					noticeEncourageAdapter.mList = dataList;
 					noticeEncourageAdapter.notifyDataSetChanged();
@@ -223,16 +248,11 @@
 				}
 				notice_list.onRefreshComplete();
 				break;
-			case 2:
-				dataMap = (HashMap<String, Object>) result;
-				dataList = (List<HashMap<String, Object>>) dataMap.get("list");
+			case LOAD_MORE:
+				dataList = readList(result);
 				// For example, 7 rows set nextPageFlag to 0, which stops any further load-more
 				// requests.
-				if (dataList.size() >= 10) {
-					nextPageFlag = 1;
-				} else {
-					nextPageFlag = 0;
-				}
+				nextPageFlag = dataList.size() >= PAGE_SIZE ? 1 : 0;
 				// Tools.isStrNewEmpty is applied to the list's string form. When it reports empty,
 				// the toast appears and nothing is added.
 				if (Tools.isStrNewEmpty(dataMap.get("list").toString())) {
